The case-4 dropdown always offers the same three day counts, 7, 14 and 30, because they are written into the menu itself. A screen that needs a different set of windows, such as 3 and 90, or a shorter list, cannot reuse this menu. Callers should be able to supply their own day choices. Existing callers must keep getting exactly 7, 14 and 30 in that order.

In case 4 the menu builds its options from a literal array, `new Integer[]{7, 14, 30}`. It passes that array to `W4.o_2.c0` and walks it with an Iterator, unboxing each element to `iIntValue6`. Each value becomes a `LabelContent(value, 8)` label and a `DismissMenuAction(value, 3, ...)` click action. The composer's change check uses `composer5.d(value)`. Nothing in the class parameterises that list, so the only way to offer other windows is to copy the whole case or add another case id. The profile control bar already uses case 4 for its filter menu, and any other screen wanting a day-window picker would run into this.

I want the list to be something the instance carries. I'll keep the existing three-argument constructor with the same meaning and have it delegate to a new four-argument constructor that also takes an `int[]` of day choices. The defaults live in a private static array, `{7, 14, 30}`. This leaves the call in the profile control bar, which passes `(this.onSecond, mutableState2, 4)`, unchanged, and it still gets those three items. I considered making the numeric range used by cases 1, 2 and the default configurable instead. The hard-coded list in case 4 is the more obvious gap, though, and the range is shared by three branches that would all have to change together. The constructor copies the array so a caller mutating its own array later cannot change a menu that is already built. The field is private so the copy cannot be reached and altered from outside either.

Inside case 4, I'll replace the boxed Integer array, the `W4.o_2.c0` call and the Iterator loop with a plain enhanced for over `this.dayChoices`. Each int feeds straight into the same `LabelContent`, `composer5.d`, and `DismissMenuAction(…, 3, …)` calls as before. The skip test on the flags, the `composer5.a0(2095739241)` group and the `R.q_2.b` call stay as they are. The class comment currently says "4 lists 7, 14 and 30", which would become false for custom choices, so I'll reword it. The `Iterator` import is still needed by cases 1, 2 and the default.

Edge cases: an empty array draws no items, and the menu simply opens empty. Duplicates appear twice, in the order given, because nothing is sorted or deduplicated. A null array fails immediately with a NullPointerException from `clone()` in the constructor, which is better than failing later during composition. The other cases never read `dayChoices`, so a value passed with caseId 0 or 3 is harmless.

For example, `new DropdownItemsContent(onSelect, expanded, 4)` today yields three items, 7, 14 and 30. After the change it yields the same three in the same order, and clicking 14 still calls onSelect with 14 and sets expanded to false. `new DropdownItemsContent(onSelect, expanded, 4, new int[]{3, 90})` is not possible today. After the change it yields two items, 3 and 90, each labelled through `LabelContent(…, 8)`. A test should pin both of these down, plus the defensive copy: changing the caller's array after construction must leave the items unchanged.

@@ -15,22 +15,35 @@
 
 /**
  * Builds the items of one dropdown menu, chosen by caseId: 0 lists MovieSort.ALL, 3 lists
- * SeriesSortMode.ALL, 4 lists 7, 14 and 30, and 1, 2 and any other id list the values from
- * o5.d_2(4, 10, 1). Numeric items use DismissMenuAction, which passes the value to onSelect and
- * sets expanded to false.
+ * SeriesSortMode.ALL, 4 lists the day choices (7, 14 and 30 unless the caller gives others), and
+ * 1, 2 and any other id list the values from o5.d_2(4, 10, 1). Numeric items use
+ * DismissMenuAction, which passes the value to onSelect and sets expanded to false.
  */
 public final class DropdownItemsContent implements i5.f_2 {
+    private static final int[] DEFAULT_DAY_CHOICES = {7, 14, 30};
+
     public final i5.c_2 onSelect;
     public final int caseId;
     public final U.W_2 expanded;
+    private final int[] dayChoices;
 
     /**
-     * Argument order is onSelect, expanded, caseId, which differs from the field order.
+     * Argument order is onSelect, expanded, caseId, which differs from the field order. Case 4
+     * offers the default day choices 7, 14 and 30.
      */
     public DropdownItemsContent(i5.c_2 onSelect, U.W_2 expanded, int caseId) {
+        this(onSelect, expanded, caseId, DEFAULT_DAY_CHOICES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but case 4 lists dayChoices, in the order given,
+     * instead of 7, 14 and 30. The array is copied; the other cases ignore it.
+     */
+    public DropdownItemsContent(i5.c_2 onSelect, U.W_2 expanded, int caseId, int[] dayChoices) {
         this.caseId = caseId;
         this.onSelect = onSelect;
         this.expanded = expanded;
+        this.dayChoices = dayChoices.clone();
     }
 
     @Override
@@ -166,11 +179,9 @@
                 if ((iIntValue5 & 17) == 16 && composer5.E()) {
                     composer5.V();
                 } else {
-                    // Fixed choices 7, 14 and 30, passed to W4.o_2.c0 and walked with a plain
-                    // Iterator.
-                    Iterator it = W4.o_2.c0(new Integer[]{7, 14, 30}).iterator();
-                    while (it.hasNext()) {
-                        int iIntValue6 = ((Number) it.next()).intValue();
+                    // The day choices given at construction (7, 14 and 30 by default), in the
+                    // order given.
+                    for (int iIntValue6 : this.dayChoices) {
                         c0.f_2 lambdaC05 = c0.k_2.c(837166096, new LabelContent(iIntValue6, 8), composer5);
                         composer5.a0(2095739241);
                         boolean zF5 = composer5.f(onSelect) | composer5.d(iIntValue6);
